When a satisfaction survey is already open and the survey is started for a different counseling room, the existing screen is reused but keeps showing the first room. Submitting from there also sends answers for the first room, so the user can rate the wrong counseling. Starting the survey for another room should bring up that room's survey. If the user has answers that were not yet submitted, ask before dropping them, and keep that question and its outcome intact across a rotation. Starting the survey again for the same room must leave the answers alone.

The launch intent built by getIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android does not create a second DalneFenActivity when one is already in the task. It clears whatever is above that instance and delivers the new intent to it through onNewIntent. The room number, however, is read from the intent only in onCreate, and onCreate does not run again for a reused instance.

Take an instance that was started with "77". Its counselingNo is 77 and the fetch started from onCreate is for that room. If start is now called with "81", the same instance comes to the front, counselingNo is still 77, and nothing reads the "81" extra. The user sees the survey for room 77 and has no sign that another room was requested. A submit then goes out for 77 as well, because the activity holds no other number.

This can happen in ordinary use. A successful submit navigates to hctrost://counselingRoomList and does not finish the activity at that point, so the old survey may well remain in the back stack below the room list. Choosing another room from there would then reach the old instance. Whether the navigator finishes the activity itself still has to be checked, but the flags alone are enough to make the case possible.

The first idea is to switch in place: assign the new number to counselingNo and fetch again. I decide against it because answers are stored in the ViewModel through updateAnswer under questionKey. Two rooms probably share the same survey questions and therefore the same keys, so answers for room 77 could be left in the ViewModel and be submitted for room 81. Avoiding that needs a reset in the ViewModel, which is outside this class.

Dropping the two flags is the other obvious option, but that changes the back stack for everyone who launches through getIntent, and DalneFenNavigator returns exactly that intent. Instead I finish the current instance and call start for the requested room. Because finish comes first, the single-top launch does not get routed back to the old screen. The new instance goes through the normal onCreate path with its own ViewModel, so no answer can cross over.

Replacing the screen discards whatever the user has entered, so it must not happen silently. I keep a hasUnsentAnswers flag in the activity, set in onRadioAnswer and onTextAnswer right after the ViewModel is updated, and cleared when a submit succeeds. For text, every edit sets the flag, even one that empties the field again. That can ask once too often, which is a much smaller problem than losing a long written answer.

With the flag in place, onNewIntent has three outcomes for a valid number. The same room changes nothing, so 77 on top of 77 keeps the answers exactly as today. A different room with no unsent answers opens immediately. A different room with unsent answers shows a dialog with one button to move and one to keep writing, and cancelling the dialog counts as keep writing.

An intent whose extra is missing or not numeric needs a decision too. In onCreate both cases throw, and I leave that alone. On a running screen such an intent has no effect today, and crashing a half-filled survey over it would be a step backwards. So onNewIntent uses toIntOrNull, falls back to the unknown number and returns early.

Several requests can arrive while the dialog is open. The latest one should win, so any open prompt is closed before the new number is judged. If 81 is waiting and 90 arrives, the prompt is shown again for 90. If 77 arrives on the screen for 77, the prompt simply disappears, since the user has asked for the survey that is already there.

A submit may also be in flight when the dialog appears. The flag is cleared only on success, so a pending submit still counts as unsent and the user is asked. If it then succeeds, the warning in the dialog is no longer true, so I close the prompt and let the existing navigation to the room list run unchanged. The waiting room is not opened in that case; the user can pick it from the list. On failure the flag stays set, which is right because the answers are still only on the device.

Rotation needs care because the activity is recreated while the ViewModel is kept. If the flag lived only in a field, a rotation would reset it and the next request for another room would discard answers without asking. I therefore save hasUnsentAnswers and the waiting room number in onSaveInstanceState and read them back in onCreate, where the prompt is shown again if a room was waiting. The activity's own intent is deliberately not replaced through setIntent, so the recreated screen still belongs to room 77 until the user agrees to move.

The dialog is tied to the activity window, so onDestroy closes it to avoid a leaked window. That also resets the waiting number, which is harmless, because during a rotation the state has already been saved by then. The close helper uses dismiss, which does not trigger the cancel listener.

The extra name and the unknown value of -1 are now needed in several places, so both become private constants with the same values. The "counselingNo" extra stays a String, which matters because DalneFenNavigator depends on getIntent. The existing test that builds an intent with "77" gets the same extra and flags as before.

Tests should cover the decisions, not the dialog's appearance. A screen for 77 that receives 81 without answers should be finishing, and the next started intent should carry "81". With an answer entered, the same intent should leave the screen unfinished with a dialog showing; the positive button should start 81 and the negative one should keep 77. An intent for 77, or one without the extra, should change nothing, and a recreation with 81 waiting should show the dialog again.

@@ -4,12 +4,14 @@
  * list, enable the submit button and react to the submit result. Each question becomes a radio
  * item scored with an integer or a free-text item, and every answer goes to the ViewModel under
  * its questionKey. A successful submit navigates through schemeNavigator and a failure shows a
- * toast. Touching outside the focused input hides the keyboard.
+ * toast. Touching outside the focused input hides the keyboard. A new intent for another room
+ * replaces this screen with that room's survey, after asking if there are unsent answers.
  */
 package com.peldator.trost2.feature.counseling.eap
 
 import com.peldator.trost2.R
 import com.peldator.trost2.ViewIds as ResourceIds
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -56,7 +58,19 @@
     lateinit var schemeNavigator: SkipNavigationRoute
 
     // 상담방 번호
-    private var counselingNo: Int = -1
+    private var counselingNo: Int = UNKNOWN_COUNSELING_NO
+
+    // 아직 제출되지 않은 응답이 있는지 여부
+    // Set by every answer and cleared when a submit succeeds. It is saved with the instance state,
+    // because the ViewModel keeps the answers when the activity is recreated.
+    private var hasUnsentAnswers: Boolean = false
+
+    // 이동 확인을 기다리는 상담방 번호
+    // UNKNOWN_COUNSELING_NO while no switch to another room is waiting for the user's decision.
+    private var pendingCounselingNo: Int = UNKNOWN_COUNSELING_NO
+
+    // 다른 상담방 설문으로 이동할지 묻는 다이얼로그
+    private var switchPrompt: AlertDialog? = null
 
 
     // 객관식 항목 생성
@@ -188,6 +202,10 @@
                             it?.let {
                                 toast(it)
                             }
+                            // The answers are submitted, so a prompt that warns about losing them
+                            // no longer applies.
+                            hasUnsentAnswers = false
+                            closeSwitchPrompt()
                             schemeNavigator.navigateFrom {
                                 data = Uri.parse("hctrost://counselingRoomList")
                                 this
@@ -243,6 +261,7 @@
         // Score and text answers go through the same updateAnswer name with different argument
         // types, keyed by questionKey.
         activity.viewModel.updateAnswer(question.questionKey, score)
+        activity.hasUnsentAnswers = true
     }
 
     // 서술형 응답 업데이트 (문자열)
@@ -252,6 +271,8 @@
         text: String
     ) {
         activity.viewModel.updateAnswer(question.questionKey, text)
+        // Every edit counts, including one that empties the field again.
+        activity.hasUnsentAnswers = true
     }
 
     private fun createViewModel(activity: DalneFenActivity): DalneFenViewModel {
@@ -295,26 +316,100 @@
         )
 
         // 상담방 번호
-        counselingNo = intent.getStringOrNull("counselingNo")?.toInt() ?: -1
+        counselingNo = intent.getStringOrNull(EXTRA_COUNSELING_NO)?.toInt() ?: UNKNOWN_COUNSELING_NO
         // A missing extra becomes -1, and a non-numeric string throws from toInt before this check.
-        if (counselingNo == -1) {
+        if (counselingNo == UNKNOWN_COUNSELING_NO) {
             throw IllegalStateException("알 수 없는 상담방 번호")
+        }
+
+        savedInstanceState?.let {
+            hasUnsentAnswers = it.getBoolean(STATE_HAS_UNSENT_ANSWERS)
+            pendingCounselingNo = it.getInt(STATE_PENDING_COUNSELING_NO, UNKNOWN_COUNSELING_NO)
         }
 
         // The button is wired and the fetch started before the collectors start. The question list
         // is rendered only once the STARTED collectors run.
         setupCheckButton(binding)
         initObservers()
+
+        // The prompt was open when the previous instance was destroyed, so it is shown again.
+        if (pendingCounselingNo != UNKNOWN_COUNSELING_NO) {
+            showSwitchPrompt(pendingCounselingNo)
+        }
+    }
+
+    // 이미 열려 있는 설문 화면에 새 요청이 들어온 경우 처리
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike onCreate, an unusable number is ignored here, so it cannot break a survey that is
+        // already being filled in.
+        val requestedNo = intent.getStringOrNull(EXTRA_COUNSELING_NO)?.toIntOrNull()
+            ?: UNKNOWN_COUNSELING_NO
+        if (requestedNo == UNKNOWN_COUNSELING_NO) {
+            return
+        }
+
+        // The latest request wins over one that is still waiting for an answer.
+        closeSwitchPrompt()
+        when {
+            requestedNo == counselingNo -> return
+            hasUnsentAnswers -> showSwitchPrompt(requestedNo)
+            else -> openOtherSurvey(requestedNo)
+        }
+    }
+
+    // 작성 중인 응답을 버리고 이동할지 확인
+    private fun showSwitchPrompt(requestedNo: Int) {
+        pendingCounselingNo = requestedNo
+        switchPrompt = AlertDialog.Builder(this)
+            .setMessage("아직 제출하지 않은 답변이 있습니다.\n다른 상담의 설문으로 이동하면 작성한 답변이 사라집니다.")
+            .setPositiveButton("이동") { _, _ -> openOtherSurvey(requestedNo) }
+            .setNegativeButton("계속 작성") { _, _ -> closeSwitchPrompt() }
+            .setOnCancelListener { closeSwitchPrompt() }
+            .show()
+    }
+
+    private fun closeSwitchPrompt() {
+        pendingCounselingNo = UNKNOWN_COUNSELING_NO
+        switchPrompt?.dismiss()
+        switchPrompt = null
+    }
+
+    // 다른 상담방의 설문을 새 화면으로 열기
+    private fun openOtherSurvey(requestedNo: Int) {
+        // Finishing first keeps the single-top launch from being delivered to this instance again.
+        // The new instance has its own ViewModel, so no answer carries over to the other room.
+        finish()
+        start(this, requestedNo.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSENT_ANSWERS, hasUnsentAnswers)
+        outState.putInt(STATE_PENDING_COUNSELING_NO, pendingCounselingNo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeSwitchPrompt()
+        super.onDestroy()
     }
 
     companion object {
+        private const val EXTRA_COUNSELING_NO = "counselingNo"
+        private const val STATE_HAS_UNSENT_ANSWERS = "hasUnsentAnswers"
+        private const val STATE_PENDING_COUNSELING_NO = "pendingCounselingNo"
+        private const val UNKNOWN_COUNSELING_NO = -1
+
         fun getIntent(context: Context, counselingNo: String): Intent {
             return Intent(context, DalneFenActivity::class.java).apply {
                 // The extra is stored as a String because onCreate reads it with getStringOrNull
                 // and then converts it with toInt.
-                putExtra("counselingNo", counselingNo)
+                putExtra(EXTRA_COUNSELING_NO, counselingNo)
                 // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of this
-                // activity and reuses that instance instead of creating another.
+                // activity and reuses that instance instead of creating another. The reused
+                // instance gets this intent in onNewIntent, which handles a different room number.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
